The Crimson sword's on-hit procedure receives only the attacker, never the entity that was struck or the sword itself. Any effect meant for the victim, such as bleeding or a life drain, has nothing to act on. The procedure should receive the struck entity and the sword's stack as well.

The sword's hit override, `func_77644_a`, calls the parent first and keeps its result. It then builds a dependency map holding a single key, "sourceentity", and runs `CrimsonswordLivingEntityIsHitWithToolProcedure.executeProcedure`. The method's parameters include the struck `entity` and the `itemstack`, yet neither goes into the map. The inline comment even says so. The procedure can therefore only ever act on whoever swung the sword. For a weapon whose tooltip is "Blood for the blood god!", it cannot touch the thing that bled. That is a gap in the hit logic itself, not a matter of style.

The fix is to put `entity` under "entity" and `itemstack` under "itemstack", next to the existing "sourceentity" entry. These keys follow the naming the map already uses. The procedure probably reads its dependencies by key and ignores any it does not need, so supplying more keys is safe even before the procedure starts using them. I keep the parent call first and return `retval` unchanged, so durability loss and the method's return value stay as they are today. Passing the world or coordinates would require members this file does not yet touch. The struck entity already carries both, so the procedure can reach them from it.

For an example, take a player hitting a zombie. Today the map is {sourceentity=player}, and a procedure that damages "entity" finds nothing. Afterwards the map is {entity=zombie, sourceentity=player, itemstack=the sword}. One edge case matters: the parent call wears the stack down before the procedure runs, so on the hit that breaks the sword the procedure may receive an emptied stack. A procedure using "itemstack" should allow for that. The comment inside the method describes what the procedure is given and the header comment describes the procedure, so both need to match the new behaviour.

A test should pin down three things. Hitting a living entity with this sword runs the procedure with "entity" bound to the victim and "sourceentity" bound to the attacker. The hit method's return value is unchanged. The existing tooltip and enchantment checks still hold.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose tier gives 255 uses, mining speed 4, attack damage 2, harvest level 1
- * and enchantability 2, with no repair ingredient. Each hit on a living entity runs a procedure.
+ * and enchantability 2, with no repair ingredient. Each hit on a living entity runs a procedure
+ * that is given the struck entity, the attacker and the sword's stack.
  * The item is built lazily by the supplier put in the element list.
  */
 package net.mcreator.val.item;
@@ -65,11 +66,14 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The parent's result is kept and returned unchanged, and the procedure is given
-				// only the attacker, not the struck entity.
+				// The parent's result is kept and returned unchanged. The procedure is given the
+				// struck entity, the attacker and the sword's stack, so it can act on the victim.
+				// The parent has already worn the stack, so it may be empty on the breaking hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				CrimsonswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
